The reflective cleanup and setup of WebViews only work when each private member is declared on the exact runtime class of the object that holds it. If a WebView provider uses a subclass, so that mAwContents, mPwdHandler, mInstance, mContentViewCore, mAccessibilityManager, setAccessibilityState or mIsEnabled is inherited, the lookup fails. The password handler then keeps its instance after destroyWebView, and accessibility stays on in configureWebView, with no sign of failure. Each of these members should be found wherever it is declared in the class hierarchy. Everything else, including the order of steps and what callers see, should stay the same.

Both reflective paths in this class have the same blind spot. clearPasswordHandlerLeak and disableAccessibilityOnView call getDeclaredField at every hop, and disableAccessibilityState calls getDeclaredMethod and getDeclaredField. The comment on clearPasswordHandlerLeak already says it: getDeclaredField sees only the exact runtime class, not its superclasses. So if a member is declared on a parent class and the object at hand is an instance of a subclass, the lookup throws NoSuchFieldException or NoSuchMethodException.

That failure is silent. In clearPasswordHandlerLeak it is caught as a Throwable and printed only when DebugFlags.pendingFlag is set. The local then stays null and the method returns early. In disableAccessibilityOnView the catch block swallows it, so configureWebView carries on and enables JavaScript with the accessibility manager untouched. Neither caller learns that the work was skipped. For clearPasswordHandlerLeak, the cost is that the handler's instance field keeps its reference after destroyWebView, which is the very leak the method exists to break.

The fix belongs to this class's own job, which is reaching members inside the provider. I want a lookup that tries the runtime class first and then each superclass in turn. The runtime class goes first so that whenever today's code finds a member, the new code finds the same one. A subclass field that shadows a parent field of the same name still wins, as it does now. Only the cases that fail today change, and they change to success.

I will write two small search helpers, findField and findMethod. Each walks getSuperclass until it reaches null or Object and returns the first declared match. If nothing matches, each throws the same exception type the plain getDeclared call would throw, with the member name and the starting class in the message. Keeping the exception types means every existing catch still behaves the same. That matters most in disableAccessibilityState: its catch (Exception e) around setAccessibilityState must still catch a missing method and fall back to mIsEnabled. The outer mAccessibilityManager lookup must still throw to the caller. Stopping before Object is deliberate. No member we want lives there, and probing Object's own declared fields would only waste a step.

On top of findField I want readField and writeField. They cover the repeated pattern of find, setAccessible(true), then get or set. clearPasswordHandlerLeak uses that pattern four times, and disableAccessibilityOnView uses it twice. I will not try to restore the accessible flag in these two helpers, because the code they replace never did. Every getDeclaredField call hands back a fresh Field object anyway, so the flag does not outlive the call. disableAccessibilityState does restore its flags. I keep that code as it is and only swap in findField and findMethod, so its Javadoc about restoring flags stays true.

The provider hop is written twice, once in each path: WebView.class.getMethod("getWebViewProvider").invoke(webView) and then mAwContents. That hop needs the same hierarchy search, so I move it into a single resolveAwContents helper that returns the object or null. It reports failures under DebugFlags.pendingFlag, as clearPasswordHandlerLeak does now. It also returns null when the provider itself is null, which today would throw an NPE on getClass. Keeping getMethod for getWebViewProvider is fine. getMethod is public and already searches supertypes, so only the declared-member lookups need the walk.

I considered a different approach: call getFields or getMethods, which do include inherited members. They only return public ones, though, and every member we touch here is private or package-private. Another option is to hard-code a second getDeclaredField on getSuperclass() at each hop, but that handles only one level, and it would add to each site the same repetition the helpers remove. A single walk in one place is simpler and covers any depth.

Here is an example with the password handler. Suppose the object behind mAwContents is an instance of a class S, and mPwdHandler is declared on S's parent P. Today, getDeclaredField("mPwdHandler") on S throws NoSuchFieldException. The Throwable is caught, pwdManager stays null, the method returns, and the handler's mInstance is never cleared. With the walk, findField checks S, finds nothing, moves to P, returns P's field, and readField yields the handler. writeField(pwdManager, "mInstance", null) then clears it. If mPwdHandler is declared directly on S, both the old and new code read the field from S on the first try and the result is the same.

The mInstance/sInstance fallback keeps its shape. If mInstance is missing from the handler's entire hierarchy, writeField throws NoSuchFieldException. The Throwable catch prints it under the flag, and the inner try attempts sInstance through writeField. If sInstance is static on a superclass, Field.set ignores the target object, so passing pwdManager is harmless. Today such a field would only be found when declared on the runtime class.

On the accessibility side the control flow stays the same. A null contentViewCore still returns at the top of disableAccessibilityState. A missing mAccessibilityManager, now meaning missing from the whole chain, still throws to disableAccessibilityOnView, which swallows it. A null manager still raises an NPE inside the first try. That NPE falls into the fallback, whose own getClass call throws again, so the NPE reaches the caller, as the Javadoc describes. For setAccessibilityState, I pass Boolean.TYPE to findMethod as a varargs argument instead of the explicit new Class[] array. The parameter list it matches is the same.

One small difference: disableAccessibilityOnView now gets mAwContents through resolveAwContents, which catches Throwable, not just Exception. So an Error thrown while invoking getWebViewProvider is now reported under the debug flag instead of escaping configureWebView. This matches what clearPasswordHandlerLeak already does on that hop, and it fits configureWebView's intent of carrying on. When resolveAwContents returns null, disableAccessibilityOnView returns early. Today the same situation ends in an NPE that is caught and printed under the flag, so the only effect is one less stack trace. I will reword the inline comment there to match.

Nothing public changes. destroyWebView, configureWebView and getDeviceFingerprint keep their signatures and behaviour. LicenseActivity still calls destroyWebView and configureWebView the same way. The fingerprint users in the networking and logging classes are untouched. The order of steps in destroyWebView is unchanged as well: detach, destroy(), then the reflective cleanup. I will also update the file's header comment so it mentions the hierarchy search, and the Javadocs on clearPasswordHandlerLeak and disableAccessibilityState, so that none of them still claims the lookups stop at the runtime class.

A test should pin down the search order and the fallbacks with plain Java classes, without a real WebView. Use a parent class with a private field and an empty subclass, and check that readField on a subclass instance returns the parent's value. Declare a same-named field on both classes and check that the subclass field wins. Check that a name found nowhere raises NoSuchFieldException, and that a missing method raises NoSuchMethodException, so that the existing catches still apply. writeField should be checked on a static field declared on a parent, where it should set that field to null. At the WebView level, a stub provider whose member sits one class up should have its instance cleared by clearPasswordHandlerLeak, and should have its accessibility manager's setAccessibilityState or mIsEnabled path taken by configureWebView.

@@ -3,7 +3,9 @@
  * reflection. destroyWebView blanks the page, turns JavaScript off, detaches and destroys the
  * view, and then nulls a password-handler instance held by the provider. configureWebView applies
  * fixed settings and tries to switch off the provider's accessibility manager before enabling
- * JavaScript and storage. The reflection helpers give up quietly at the first missing member,
+ * JavaScript and storage. Every private member is looked up on the runtime class and then on each
+ * superclass in turn, so providers that subclass the objects holding these members still match.
+ * The reflection helpers give up quietly at the first member missing from the whole hierarchy,
  * printing traces only when DebugFlags.pendingFlag is set.
  */
 package com.app.core;
@@ -34,21 +36,81 @@
     private static String fingerprintCache;
 
     /**
+     * Looks up a declared field on the given class and then on each of its superclasses in turn,
+     * stopping before Object. The nearest declaration wins. Throws NoSuchFieldException when no
+     * class in the chain declares the field.
+     */
+    private static Field findField(@NonNull Class<?> start, @NonNull String name) throws NoSuchFieldException {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName());
+    }
+
+    /**
+     * Same search as findField, for a declared method with the given parameter types. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findMethod(@NonNull Class<?> start, @NonNull String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + start.getName());
+    }
+
+    /**
+     * Reads the named field, found through findField on the target's runtime class.
+     */
+    private static Object readField(@NonNull Object target, @NonNull String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Writes the named field, found through findField on the target's runtime class.
+     */
+    private static void writeField(@NonNull Object target, @NonNull String name, Object value) throws Exception {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Returns the mAwContents object held by the WebView's provider, or null when the provider
+     * cannot be reached or no class in its hierarchy declares the field.
+     */
+    private static Object resolveAwContents(@NonNull WebView webView) {
+        try {
+            Object provider = WebView.class.getMethod("getWebViewProvider").invoke(webView);
+            if (provider == null) {
+                return null;
+            }
+            return readField(provider, "mAwContents");
+        } catch (Throwable e) {
+            if(DebugFlags.pendingFlag) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Follows getWebViewProvider, then mAwContents, then mPwdHandler, and returns as soon as a
      * step fails or yields null. It then nulls the handler's mInstance, falling back to sInstance
-     * if that fails. getDeclaredField sees only the exact runtime class, not its superclasses.
+     * if that fails. Each field is searched for on the runtime class and then up its superclasses.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void clearPasswordHandlerLeak(@NonNull WebView webView) {
-        Object sContents = null;
-        try {
-            Object awContents = WebView.class.getMethod("getWebViewProvider").invoke(webView);
-            Field content = awContents.getClass().getDeclaredField("mAwContents");
-            content.setAccessible(true);
-            sContents = content.get(awContents);
-        } catch (Throwable e) {
-            if(DebugFlags.pendingFlag) e.printStackTrace();
-        }
+        Object sContents = resolveAwContents(webView);
 
         if (sContents == null) {
             return;
@@ -56,10 +118,7 @@
 
         Object pwdManager = null;
         try {
-            Field pwdParent = sContents.getClass().getDeclaredField("mPwdHandler");
-            pwdParent.setAccessible(true);
-            pwdManager = pwdParent.get(sContents);
-
+            pwdManager = readField(sContents, "mPwdHandler");
         } catch (Throwable e) {
             if(DebugFlags.pendingFlag) e.printStackTrace();
         }
@@ -69,15 +128,11 @@
         }
 
         try {
-            Field pwdField = pwdManager.getClass().getDeclaredField("mInstance");
-            pwdField.setAccessible(true);
-            pwdField.set(pwdManager, null);
+            writeField(pwdManager, "mInstance", null);
         } catch (Throwable e) {
             if(DebugFlags.pendingFlag) e.printStackTrace();
             try {
-                Field homeField = pwdManager.getClass().getDeclaredField("sInstance");
-                homeField.setAccessible(true);
-                homeField.set(pwdManager, null);
+                writeField(pwdManager, "sInstance", null);
             } catch (Throwable ee) {
                 if(DebugFlags.pendingFlag) ee.printStackTrace();
             }
@@ -120,27 +175,28 @@
 
     /**
      * First calls a private setAccessibilityState(false) on the manager, falling back to writing
-     * false into mIsEnabled. Each field's original accessible flag is restored afterwards. A
-     * failed first lookup or fallback throws to the caller, as does a null manager, through the
-     * fallback's getClass call.
+     * false into mIsEnabled. Each member is searched for on the runtime class and then up its
+     * superclasses. Each field's original accessible flag is restored afterwards. A failed first
+     * lookup or fallback throws to the caller, as does a null manager, through the fallback's
+     * getClass call.
      */
     private static void disableAccessibilityState(@NonNull Object contentViewCore) throws Exception {
         if(contentViewCore == null)
             return;
-        Field field = contentViewCore.getClass().getDeclaredField("mAccessibilityManager");
+        Field field = findField(contentViewCore.getClass(), "mAccessibilityManager");
         boolean isAccessible = field.isAccessible();
         field.setAccessible(true);
         Object accessibilityManager = field.get(contentViewCore);
         field.setAccessible(isAccessible);
 
         try {
-            Method method = accessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", new Class[]{Boolean.TYPE});
+            Method method = findMethod(accessibilityManager.getClass(), "setAccessibilityState", Boolean.TYPE);
             boolean methodAccessible = method.isAccessible();
             method.setAccessible(true);
             method.invoke(accessibilityManager, false);
             method.setAccessible(methodAccessible);
         } catch (Exception e) {
-            Field enabledField = accessibilityManager.getClass().getDeclaredField("mIsEnabled");
+            Field enabledField = findField(accessibilityManager.getClass(), "mIsEnabled");
             boolean enabledFieldAccessible = enabledField.isAccessible();
             enabledField.setAccessible(true);
             enabledField.setBoolean(accessibilityManager, false);
@@ -162,16 +218,15 @@
 
     //通过反射取得 mContentViewCore，交给 disableAccessibilityState 处理
     private static void disableAccessibilityOnView(@NonNull WebView webView) {
-        // Any Exception, including a missing field or a null link in the chain, is swallowed here,
-        // so configureWebView carries on.
-        try {
-            Object awContents = WebView.class.getMethod("getWebViewProvider").invoke(webView);
-            Field f = awContents.getClass().getDeclaredField("mAwContents");
-            f.setAccessible(true);
-            Object sContents = f.get(awContents);
-            Field mContentViewCore = sContents.getClass().getDeclaredField("mContentViewCore");
-            mContentViewCore.setAccessible(true);
-            disableAccessibilityState(mContentViewCore.get(sContents));
+        // Reaching mAwContents is left to resolveAwContents, which reports its own failures and
+        // yields null. Any Exception after that, including a missing field, is swallowed here, so
+        // configureWebView carries on.
+        try {
+            Object sContents = resolveAwContents(webView);
+            if (sContents == null) {
+                return;
+            }
+            disableAccessibilityState(readField(sContents, "mContentViewCore"));
         } catch (Exception e) {
             if(DebugFlags.pendingFlag) e.printStackTrace();
         }
